The area, FAQ and manufacturer list calls always request the same fixed path, ending in the segment 1, which is most likely the page number. Screens that need more of these lists than the first page have no way to ask for it through the service. I would like each of the three lists to be requestable for a given page, keeping the same sort order. The existing parameterless calls must keep working and send exactly what they send today.

Today listAreas, listFaqs and listManufacturers are declared with no parameters. Their whole path is written into the @GET annotation: "api/core/areas/list/sortBy-order/null/1", "api/core/faq/list/sortBy--nameEnglish/null/1" and "api/core/manufactures/list/sortBy-order/null/1". The comment above them already points out that the sort and trailing segments are fixed. The trailing 1 is probably a page index, since it follows a sort segment and a placeholder. A caller can only ever receive that one slice of each list. If the server splits long lists, the rest cannot be reached.

The service is built once with client().create(CoreServices.class) and kept in a static field, so callers throughout the app probably call these three methods with no arguments. I do not want to change those signatures. For each list, I add an overload next to it with the same sort segment, where the trailing segment becomes a {page} placeholder bound by @Path("page"). Retrofit handles overloaded interface methods without trouble, because it parses each Method separately. The no-argument versions stay byte for byte, including the double dash in "sortBy--nameEnglish", which I copy exactly into the FAQ overload.

I considered turning the page into a @Query parameter, but the server reads it from the path, so a query string would not reach it. I also considered a String parameter, to match faqId in likeFaqs and dislikeFaqs. Those take a String because they carry an identifier with encoded=true. A page is a number, so an int is the honest type. It cannot be null, so Retrofit never throws for a missing path value. It needs no encoding, and the plain @Path default is enough. Nothing new has to be imported, because Path is already imported.

Some examples of what gets requested. listAreas() asks for api/core/areas/list/sortBy-order/null/1, both now and after the change. listAreas(3) asks for api/core/areas/list/sortBy-order/null/3. listFaqs(2) asks for api/core/faq/list/sortBy--nameEnglish/null/2. listManufacturers(1) produces exactly the same request as listManufacturers(), which is a useful property for callers that loop over pages starting at 1.

Edge cases: the interface does not check the page value. listAreas(0) sends ".../null/0" and listAreas(-1) sends ".../null/-1", and whatever the server does with those is what the caller gets. Validating here would mean logic in a pure declaration interface, which none of the other methods have, so I leave range handling to the callers. Like the parameterless versions, the overloads carry no Authorization or App-version header. I keep that consistent instead of mixing two concerns into one change. The response types stay AreasResponse, FaqsResponse and ManufacturersResponse, so existing parsing code can consume any page.

Two comments need updating. The block comment says the three list calls "take no parameters", which becomes false. I rewrite it to say that the sort segment stays fixed, that the parameterless calls always send 1, and that the page overloads put the given number in the trailing segment. I also add a sentence to the file's header comment saying these lists can be fetched page by page. Each overload gets a one-line Javadoc pointing back to its parameterless counterpart.

A test with a mock web server should pin down the path each method produces. listAreas() and listAreas(1) should both record "/api/core/areas/list/sortBy-order/null/1". listFaqs(2) should record the double-dash sort segment with 2 at the end. listManufacturers(5) should end in "/null/5". The test should also confirm that no Authorization or App-version header appears on any of these requests.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface for shared reference data and miscellaneous submissions: areas, FAQs with
  * like and dislike, manufacturers, notifications, missing-car and contact forms, and ratings.
+ * The area, FAQ and manufacturer lists can also be requested page by page.
  */
 package net.selvetia.android.b2b.data.remote.services;
 
@@ -34,16 +35,27 @@
     @PUT("api/core/faq/{faqId}/like")
     Call<CaseMessageResponse> likeFaqs(@Header("Authorization") String token, @Header("App-version")String version, @Path(value="faqId", encoded=true) String faqId);
     /**
-     * listAreas, listFaqs and listManufacturers take no parameters, so their requests carry no
-     * Authorization or App-version header from the call. Their sort and trailing segments are
-     * fixed in the path.
+     * listAreas, listFaqs and listManufacturers carry no Authorization or App-version header from
+     * the call. Their sort segment is fixed in the path. The overloads without a parameter always
+     * request the trailing segment 1; the overloads taking a page put that number into the
+     * trailing segment instead, so later pages of the same sorted list can be requested. The page
+     * is sent as given and is not checked here.
      */
     @GET("api/core/areas/list/sortBy-order/null/1")
     Call<AreasResponse> listAreas();
+    /** Same request as listAreas() with the given page as the trailing segment. */
+    @GET("api/core/areas/list/sortBy-order/null/{page}")
+    Call<AreasResponse> listAreas(@Path("page") int page);
     @GET("api/core/faq/list/sortBy--nameEnglish/null/1")
     Call<FaqsResponse> listFaqs();
+    /** Same request as listFaqs() with the given page as the trailing segment. */
+    @GET("api/core/faq/list/sortBy--nameEnglish/null/{page}")
+    Call<FaqsResponse> listFaqs(@Path("page") int page);
     @GET("api/core/manufactures/list/sortBy-order/null/1")
     Call<ManufacturersResponse> listManufacturers();
+    /** Same request as listManufacturers() with the given page as the trailing segment. */
+    @GET("api/core/manufactures/list/sortBy-order/null/{page}")
+    Call<ManufacturersResponse> listManufacturers(@Path("page") int page);
     @GET("api/core/notifications/list")
     Call<NotificationResponse> listNotifications(@Header("Authorization") String token, @Header("App-version")String version);
     @POST("api/core/misc/missing-car")
